Several cart actions fail silently or leave the screen wrong. If the server rejects a delete, or the request never arrives, the rows are already gone from the list while the server still holds them, and nothing tells the user. A rejected quantity change leaves the old number with no explanation. An unreadable reply can crash the callback. A load-more reply with no body escapes its catch and leaves the spinner running. Each failure should tell the user what went wrong, and the cart should show what the server actually holds.

The cart screen makes several network calls. Each one handles success carefully, but failures are uneven. The worst case is deleting. Both the swipe delete and the edit-mode delete button remove the rows from the adapter's list before the `deleteCommodity` reply arrives. `deleteCommodity` then parses the reply. It returns quietly when `showMsgBean` is null and does nothing at all for a non-zero code. Its `onFailure` only shows "网络异常，请检查网络连接". In all three cases the deleted rows stay off the screen even though the server probably still has them. The total and the check-all state were already recomputed on the smaller list, so checkout and the "合计" line now describe a cart that does not exist.

I considered reordering the delete so the rows go away only after code 0, the way `changeCommodityNum` updates its row only after success. That would mean changing both delete entry points and keeping track of which positions to remove after an asynchronous reply. That is more invasive than this task needs. `initHttp` already rebuilds the whole cart from the server and is called after every successful delete anyway. So on every failure path, a missing body, an unreadable body, a non-zero code or a network error, I show a toast and call `initHttp`. A small `onDeleteFailed(String)` keeps that pairing in one place. After a network failure, the reload will probably fail too and show its own "网络异常" toast. That is acceptable: a later event or a working connection brings the list back, which is better than a list that is silently wrong.

The second weakness is the parsing in the delete and cart/edit callbacks. Both call `new Gson().fromJson(response.body(), ShowMsgBean.class)` with no try. A null body gives null, and the code handles that. A body that is not valid JSON for the bean, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That exception escapes `onResponse` on the main thread and probably takes the app down. In the cart/edit callback the loading dialog has already been dismissed by then. I add one helper, `parseShowMsg`, that catches `JsonSyntaxException`, prints it and returns null. Both callbacks then treat "unreadable" the same as "no body", which is already their failure branch. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency.

For cart/edit, the row already keeps its old quantity on failure, and the comment says so. The user just never learns that the tap failed. I add an else branch with "修改数量失败，请稍后重试" and extend the comment to say the user is told. Example: the user taps plus on a row at 2 and the server answers code 1. Today the dialog closes and the row still reads 2 with no message. After the change, the row still reads 2, `num` in the model is still 2, and the toast explains why.

`loadMore` has the bug its own comment admits. A null body makes `new JSONObject(response.body())` throw, and that is not a `JSONException`, so it escapes the catch. `finishLoadMore` is then never reached and the footer spins forever. A non-2xx reply from Retrofit has a null body, so this is an ordinary case. The commit handler in the same file already catches `JSONException | NullPointerException` for exactly this, and I use that same multi-catch here. There is a second problem: `page++` runs before the request, so after any failure the next load-more skips a page. On a parse failure and in `onFailure` I step `page` back. I guard the step with `page > 1`, so a pull-to-refresh that reset `page` to 1 while the request was in flight cannot push it to 0. Example: the first load-more sets `page` to 2 and the server answers 500. Today the catch is skipped and the spinner stays. After the change, `page` goes back to 1, the user sees "加载失败，请稍后重试", the spinner stops, and the next pull asks for page 2 again. The "没有更多了" branch is not a failure, so it keeps the incremented page as before.

In `initHttp`, a non-zero code is ignored and the catch only logs. I add an else branch for codes other than 0 that shows "购物车加载失败". I exclude -1, because the checkout handler treats -1 as "not logged in". The cart reply probably uses the same convention, and a logged-out user opening the tab should not get an error toast. The catch also gains a toast. I deliberately do not tell the user to pull down, because pull-to-refresh reloads only the recommendations, not the cart. The spinner handling after the try stays exactly as it is.

`initDIY` swallows any exception while reading the template. The `finally` already stops the refresh, so only a message is missing. I add "推荐商品加载失败" in the catch. Its `onFailure` already toasts.

The checkout preview catch prints and does nothing. A user who taps the commit button and gets a null or malformed reply sees nothing happen. I add "下单失败，请稍后重试" to the catch and correct the comment that says such a body "is only printed". The success, -1 and msg branches stay as they are. The `form_data` payload, the routes and every request parameter are untouched, so nothing the server depends on changes.

A few edge cases need care. In the delete failure path, `initHttp` replaces the adapter data only when the reply has groups, so a reload that fails quietly leaves the list as it was. I also keep the success branch in `deleteCommodity` in its original order: the toast, then the empty-state check, then `initHttp`. `parseShowMsg` returns null both for a null body and for an empty string, and both already count as failure.

The new toasts use fixed Chinese text, like the existing toasts in this class. `ShowMsgBean` is only ever used here through `getCode`, so I do not rely on a message getter from it.

Tests should cover these cases. A cart/delete reply of code 1 after a single-row delete should show "删除失败，请稍后重试" and reload the cart. A cart/delete or cart/edit body of plain text should not throw and should land in the failure branch. A cart/edit rejection should leave both the row text and the model's `num` unchanged and show the toast. A load-more with a null body should stop the spinner and roll `page` back by one. A rollback right after a refresh should leave `page` at 1. A cart/list reply of -1 should produce no toast.

@@ -21,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -139,11 +140,14 @@
                                 buy_car_nodata.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else if (shopCarGoodsBean.getCode() != -1) {
+                        // -1 means the user is not logged in, which is not a load failure here.
+                        ToastUtils.show(BaseApp.getContext(), "购物车加载失败");
                     }
                 } catch (Exception e) {
                     Log.d("DENIG_BUYCAR_ERRO", e.toString());
                     e.printStackTrace();
-
+                    ToastUtils.show(BaseApp.getContext(), "购物车数据异常，请稍后重试");
                 }
                 // Both spinners are stopped outside the try, so they finish even when the body is
                 // null or fails to parse.
@@ -211,6 +215,7 @@
                     homeTabRvAdapter.setOnGoodsItemClickListener(BuyCarFragment.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(BaseApp.getContext(), "推荐商品加载失败");
                 } finally {
                     // The finally block ends the refresh even when a key is missing or the array
                     // is empty, which throws inside the try.
@@ -325,30 +330,49 @@
         http.initRetrofit().deleteGoodToCar("cart/delete", http.getHttpHeader(), map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Gson gson = new Gson();
-                ShowMsgBean showMsgBean = gson.fromJson(response.body(), ShowMsgBean.class);
-                // Gson returns null for a null body, so a response with no body is ignored here.
-                if (showMsgBean == null) {
+                ShowMsgBean showMsgBean = parseShowMsg(response.body());
+                // A missing or unreadable body, or a non-zero code, means the server may still hold
+                // rows that were already removed from the list, so the cart is reloaded.
+                if (showMsgBean == null || showMsgBean.getCode() != 0) {
+                    onDeleteFailed("删除失败，请稍后重试");
                     return;
                 }
-                int code = showMsgBean.getCode();
-                if (code == 0) {
-                    ToastUtils.show(BaseApp.getContext(), "删除成功");
-                    if (shopingBuyCarAdapter.getItemCount() == 0) {
-                        buy_car_rv.setVisibility(View.GONE);
-                        buy_car_sendtoHome.setVisibility(View.VISIBLE);
-                        buy_car_nodata.setVisibility(View.VISIBLE);
-                    }
-                    initHttp();
-                }
+                ToastUtils.show(BaseApp.getContext(), "删除成功");
+                if (shopingBuyCarAdapter.getItemCount() == 0) {
+                    buy_car_rv.setVisibility(View.GONE);
+                    buy_car_sendtoHome.setVisibility(View.VISIBLE);
+                    buy_car_nodata.setVisibility(View.VISIBLE);
+                }
+                initHttp();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
-
-            }
-        });
+                onDeleteFailed("网络异常，请检查网络连接");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed delete and reloads the cart, so rows removed locally before the request
+     * show again when the server still holds them.
+     */
+    private void onDeleteFailed(String msg) {
+        ToastUtils.show(BaseApp.getContext(), msg);
+        initHttp();
+    }
+
+    /**
+     * Reads a cart/delete or cart/edit reply. Returns null when the body is missing or is not
+     * valid JSON for ShowMsgBean, instead of letting JsonSyntaxException escape the callback.
+     */
+    private ShowMsgBean parseShowMsg(String body) {
+        try {
+            return new Gson().fromJson(body, ShowMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -476,7 +500,7 @@
                         int code = jsonObject.getInt("code");
                         // Code 0 opens "/home/createorder" with the payload, and -1 sends the user
                         // to the login route. Any other code shows the server's msg. A null body
-                        // or malformed JSON lands in the catch and is only printed.
+                        // or malformed JSON lands in the catch, which prints it and shows a toast.
                         if (code == 0) {
                             isCheckAll = false;
 
@@ -496,6 +520,7 @@
 
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
+                        ToastUtils.show(BaseApp.getContext(), "下单失败，请稍后重试");
                     }
                 }
 
@@ -573,16 +598,23 @@
                     } else {
                         homeTabRvAdapter.loadMoreData(list);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
-                }
-                // Load-more finishes even after a JSONException. A null body throws before this
-                // line and escapes the catch.
+                    // The page was never shown, so the next load-more asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    ToastUtils.show(BaseApp.getContext(), "加载失败，请稍后重试");
+                }
+                // Load-more finishes even when the body is null or malformed.
                 refresh_layout_base.finishLoadMore();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.show(BaseApp.getContext(), "网络异常");
                 refresh_layout_base.finishLoadMore();
             }
@@ -636,14 +668,17 @@
 
                 Log.d("DEBUG_BUYCAR_UPDATE", String.valueOf(response.body()));
                 loadingDialog.dismiss();
-                ShowMsgBean showMsgBean = new Gson().fromJson(response.body(), ShowMsgBean.class);
+                ShowMsgBean showMsgBean = parseShowMsg(response.body());
                 // The model's num, the total and the row's count text change only after code 0. On
-                // any other result the row keeps its old quantity.
+                // any other result, or an unreadable body, the row keeps its old quantity and the
+                // user is told the change failed.
                 if (showMsgBean != null && showMsgBean.getCode() == 0) {
                     //修改计算商品数量
                     shopingBuyCarAdapter.getData().get(goods_position).setNum(num);
                     buy_car_all_money.setText("合计: ￥" + getAllMoney());
                     goods_num.setText(String.valueOf(num));
+                } else {
+                    ToastUtils.show(BaseApp.getContext(), "修改数量失败，请稍后重试");
                 }
             }
 
